When the system destroys and recreates the notices screen, for example on a configuration change or after the process is reclaimed in the background, the tab-switch events stop working properly. The tab may still change, but the request to select a position goes to a fragment that is not the one on display, so the visible page ignores it or the call lands on a page with no view. After a recreation, both events should act on the pages the user actually sees, exactly as they do on a first launch. First launches must behave as today.

The screen keeps its own list of pages in fragments, and initView fills it unconditionally with NoticeFragment.newInstance(0) and NoticeFragment.newInstance(1). The same list goes to TabPagerAdapter2 and is used later by the bus callback, which calls selectPosition on fragments.get(0) or fragments.get(1). That only works while the list and the pages on display are the same objects.

On a first launch they are. The fragment manager starts empty, the pager asks its adapter for each page, and the adapter presumably hands out the entries of the list. An event then finds the very fragment whose view is showing.

After a recreation they are not. The fragment manager brings its saved fragments back before the screen sets up its views, and the adapter probably extends one of the support library's fragment pager adapters. Both of those prefer a fragment they have already restored for a position and do not ask for a new one. The two objects initView has just made are then never attached to anything, yet they are what the list holds.

Take a concrete case. The first instance holds pages A and B at indexes 0 and 1. The device rotates, the manager restores A and B as fresh objects A1 and B1, and initView creates A2 and B2. The pager shows A1 and B1 while the list holds A2 and B2. When "switch_notice_fragment2" arrives, tab 1 is selected, but selectPosition(1) is called on B2. B1, which the user sees, never hears of it, and B2 has no activity and no view, so depending on what selectPosition touches the call is either lost or fails.

With the new code the same sequence goes differently. When the old instance saves its state, A is recorded under "notice_fragment_0" and B under "notice_fragment_1". In the new instance the lookup with those keys returns A1 and B1, so the list holds exactly what the pager shows. The event selects tab 1 and calls selectPosition(1) on B1.

I choose the fragment manager's putFragment and getFragment because they are the supported way to carry a reference to a managed fragment across a recreation, and they work whichever pager adapter class is underneath. Looking the page up by the tag a pager adapter generates would tie this screen to one adapter's private naming scheme, and it would find nothing if the adapter is the state-saving kind. Walking all the manager's fragments would give me the objects but no dependable way to tell which tab each belongs to.

Another way out would be to throw the restored fragments away and always start fresh. That makes the list correct too, but it discards whatever state the pages saved and reloads both of them on every rotation. Reusing the restored ones costs less and keeps what the user had.

The save step needs one condition. putFragment throws if the fragment is not currently in the manager, and a page can be in the list without ever having been added: if the screen opens offline, the error view is shown and the pager may never lay out its pages. So I only record fragments for which isAdded() is true. With an offset limit of 2 set on the pager and only two pages, both stay attached once the pager has populated, so the condition does not skip a page in normal use.

The restore step has to handle the matching gap. If the bundle is null this is a first launch, and if the key is absent the page was never added before the save. In both cases getFragment has nothing to give and newInstance with the tab index is right, because the pager has no restored page for that position either and will ask for one. Each tab is decided separately, so a bundle holding only one of the two pages still gives a correct list.

The index now carries more weight, since it decides the argument to newInstance, the saved key, the slot in the list and the position passed with the event. I give the two tabs names, TAB_SYSTEM for 0 and TAB_TRADE for 1, and route both event branches through one small method that takes the tab and uses it for the selection, the lookup and selectPosition. The order stays as it is: tab first, then position. This keeps the event side from drifting away from the order in which the pages are registered and saved.

Nothing changes for those who open the screen. MainActivity and the push receiver start it with position 0 or 1, and MineFragment opens it with no position, where the default of 0 still applies. On a first launch the bundle is null, so the same two fragments are created with the same arguments in the same order. The initial position is still read from the intent, and after a recreation the pager's own saved view state should bring back the tab the user was on.

One assumption is worth checking in the base activity: that it passes the real bundle to initView after the framework's own onCreate has run, and that it does not suppress the framework's onSaveInstanceState. If it dropped the saved fragments while the new keys were still written, getFragment would throw because the key would point at nothing. The bundle parameter on initView suggests it is forwarded in the usual way, but it is a quick thing to confirm.

A test should launch the screen, recreate it, send "switch_notice_fragment2" and assert that the fragment receiving selectPosition(1) is attached and is the one the pager displays at index 1, then do the same for "switch_notice_fragment1" and index 0. A second case should save and restore before the pager has added anything, checking that saving does not throw and that both pages are created afresh. A plain first launch with positions 0 and 1 pins down that the ordinary path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows system notices and trade notices as two NoticeFragment pages in a ViewPager linked to a
  * tab bar. The first page comes from the "position" extra. Two RxBus string events switch to a tab
- * and tell that tab's fragment which position to select. Offline handling follows the other
- * screens: an error view with retry at start, and loadData restoring content and the toolbar.
+ * and tell that tab's fragment which position to select. When the system recreates the screen, the
+ * restored fragments are picked up again, so the events reach the pages on display. Offline
+ * handling follows the other screens: an error view with retry at start, and loadData restoring
+ * content and the toolbar.
  */
 package com.jaldedex.trade.mvp.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -33,6 +36,18 @@
  * 消息提醒
  */
 public class NoticeActivity extends BaseMvpActivity<RxPresenter, ActivityNoticeBinding> {
+
+    /**
+     * Tab indexes. They are also the positions in the fragment list and the suffixes of the keys
+     * under which the fragments are saved.
+     */
+    private static final int TAB_SYSTEM = 0;
+    private static final int TAB_TRADE = 1;
+
+    /**
+     * Prefix of the instance state keys that refer to the page fragments.
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "notice_fragment_";
 
     private int initPosition;
     private List<Fragment> fragments = new ArrayList<>();
@@ -79,8 +94,10 @@
         if (getIntent() != null) {
             initPosition = getIntent().getIntExtra("position", 0);
         }
-        fragments.add(NoticeFragment.newInstance(0));
-        fragments.add(NoticeFragment.newInstance(1));
+        // The pager keeps showing the fragments restored by the fragment manager, so the list has
+        // to hold those same objects and not fresh ones.
+        fragments.add(restoreOrCreateFragment(savedInstanceState, TAB_SYSTEM));
+        fragments.add(restoreOrCreateFragment(savedInstanceState, TAB_TRADE));
         pagerAdapter = new TabPagerAdapter2(getSupportFragmentManager(), fragments, titles);
         // A limit of 2 keeps both pages alive while the other one is showing.
         mBinding.viewpager.setOffscreenPageLimit(2);
@@ -106,12 +123,10 @@
             @Override
             public void onEvent(String s) {
                 if (TextUtils.equals(s, "switch_notice_fragment1")) {
-                    NoticeActivity.this.selectTab(0);
-                    ((NoticeFragment) fragments.get(0)).selectPosition(0);
+                    NoticeActivity.this.showNotices(TAB_SYSTEM);
                 }
                 if (TextUtils.equals(s, "switch_notice_fragment2")) {
-                    NoticeActivity.this.selectTab(1);
-                    ((NoticeFragment) fragments.get(1)).selectPosition(1);
+                    NoticeActivity.this.showNotices(TAB_TRADE);
                 }
             }
         });
@@ -120,6 +135,46 @@
             statusView.setOnRetryClickListener(retryListener);
             statusView.showError(R.layout.loading_net_error_view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * Records each page under its tab index, so that a recreated screen can tell the restored
+     * fragments apart. A page the pager has not added yet is unknown to the fragment manager and
+     * is skipped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded()) {
+                manager.putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the restored fragment of the given tab, or a new one on a first launch and when the
+     * page had not been added before the state was saved.
+     */
+    private Fragment restoreOrCreateFragment(Bundle savedInstanceState, int tab) {
+        Fragment fragment = null;
+        if (savedInstanceState != null) {
+            fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + tab);
+        }
+        if (fragment == null) {
+            fragment = NoticeFragment.newInstance(tab);
+        }
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab and passes the same index to its fragment as the position.
+     */
+    private void showNotices(int tab) {
+        selectTab(tab);
+        ((NoticeFragment) fragments.get(tab)).selectPosition(tab);
     }
 
     @Override
